The file lock wrapper can only take an exclusive lock, so processes that merely read the protected data still queue behind each other and run one at a time. Let a caller choose, when creating the wrapper, a shared lock that several reading processes can hold together, while a process with an exclusive lock still keeps everyone else out. A process that can read the lock file but not write to it should be able to take the shared lock too. Wrappers created the way they are today must stay exclusive, and the comments should describe both modes.

The wrapper has one constructor, which takes the lock file, and one kind of lock. Its lock method calls channel.lock() with no arguments, and FileChannel defines that as an exclusive lock over the whole file. The comment beside the call says the same. Nothing lets a caller state that it only wants to read what the lock protects, so readers and writers are treated alike.

That costs something as soon as several processes read the same data. Say process A and process B each build new FileLockWrapper(file) and both want only to read. A gets its lock, and B blocks in channel.lock() until A releases, although neither would disturb the other. If A's task takes two seconds, B waits up to two seconds for nothing. Two readers cannot damage each other's view, only a writer can, and operating system file locks already have a shared form for exactly this case. FileChannel exposes it through the three-argument lock(position, size, shared).

I want the mode to be chosen at construction rather than through a second pair of methods beside lock and safeLock. The header says that unLock closes the file and that each wrapper covers one lock cycle, so a wrapper never needs to switch modes halfway through its life. A mode fixed in a final field matches that. It also means lock, unLock and safeLock keep their signatures, and a shared wrapper is used exactly like an exclusive one. Separate shared methods would need a shared twin of safeLock as well, and would invite mixing the two on one instance.

There is a second reason for deciding early, which is how the file is opened. Today it is always opened with "rw", and that fails for a process that has only read permission on the lock file. The exception is printed, mRandomAccessFile stays null, and per the comment there the task in safeLock then runs without any lock. For a reader that is a poor result, because a shared lock only needs a channel open for reading. Opening with "r" when mShared is true solves that, but it is only possible if the constructor knows the mode.

The pairing between open mode and lock mode has to be right in both directions. An exclusive request on a read-only channel throws NonWritableChannelException, and a shared request on a channel that cannot read throws NonReadableChannelException. With "r" for shared and "rw" for exclusive, neither can occur. One small difference follows from "r": it does not create a missing file, whereas "rw" does. The constructor creates the file beforehand if needed, so this matters only if someone deletes it in the moment between, and then the existing catch handles it like any other failure to open.

For the existing constructor I keep the signature and delegate with false. In lock, the call becomes channel.lock(0L, Long.MAX_VALUE, mShared). With false those arguments are precisely what the no-argument form is documented to pass, so a wrapper made with new FileLockWrapper(file) opens with "rw" and asks for the same exclusive lock on the same range as now. A null file still ends in the same IllegalArgumentException, since the check simply runs in the constructor that is delegated to.

With the new lines, take A and B again, this time both built with new FileLockWrapper(file, true). A is granted a shared lock on the range from 0 to Long.MAX_VALUE, B asks for the same range and is granted it as well, and both tasks run side by side. If a process C now uses new FileLockWrapper(file), it blocks until A and B have both released, and while C holds the lock any new shared request waits. For a file with read permission only, the two-argument form with true opens with "r" and can be locked, where the present code opens nothing at all.

The limit I must spell out is that this helps between processes, not between threads. Java holds file locks on behalf of the whole virtual machine, and an overlapping request from the same machine throws OverlappingFileLockException even if both sides ask for a shared lock. In lock that exception is caught and printed, and mFileLock stays null. That is how two exclusive wrappers in one process behave already, and I leave it alone, but someone could easily read "shared" as covering threads. The new constructor's documentation should say so plainly.

Two further points belong in the comments. Some systems have no shared locks and turn the request into an exclusive one, which is safe but brings no concurrency. And a task passed to safeLock on a shared wrapper may overlap with tasks in other processes, so it must only read. A steady stream of readers could also keep a writer waiting for long; that comes with shared locks in general, and callers with frequent writers can stay with the default.

A test needs a second process to be meaningful, because inside one virtual machine the overlap exception would hide the result. It should pin down that two shared holders coexist, that an exclusive request waits for a shared holder and the reverse, and that the one-argument constructor still blocks a second exclusive process. A further case would make the lock file read-only and check that a shared wrapper obtains its lock there, running as a user whom file permissions actually restrict.

@@ -1,8 +1,10 @@
 /*
- * Holds an exclusive lock on a file through its channel. The constructor creates the file if
- * needed and opens it read-write. lock() takes the lock, and unLock() releases it and closes the
- * file. safeLock runs a task between the two. Because unLock closes the file, each wrapper covers
- * one lock cycle.
+ * Holds a lock on a file through its channel. The lock is exclusive by default. A wrapper created
+ * in shared mode takes a shared lock instead, which several reading processes can hold at once.
+ * The constructor creates the file if needed and opens it, read-write for an exclusive lock and
+ * read-only for a shared one. lock() takes the lock, and unLock() releases it and closes the file.
+ * safeLock runs a task between the two. Because unLock closes the file, each wrapper covers one
+ * lock cycle, and its mode never changes.
  */
 package com.ss.lark.signinsdk.base.security;
 
@@ -18,11 +20,31 @@
 
     private FileLock mFileLock;
     private RandomAccessFile mRandomAccessFile;
+    // True if lock() asks for a shared lock, false if it asks for an exclusive one.
+    private final boolean mShared;
 
     /**
-     * Creates a FileLockWrapper to access the given file.
+     * Creates a FileLockWrapper to access the given file with an exclusive lock.
      */
     public FileLockWrapper(File lockFile) {
+        this(lockFile, false);
+    }
+
+    /**
+     * Creates a FileLockWrapper to access the given file with a shared or an exclusive lock.
+     * <p>
+     * Shared locks can be held by several processes at the same time, but never together with an
+     * exclusive lock of another process. Use them when the protected data is only read.
+     * <p>
+     * Sharing works between processes, not between threads: FileChannel refuses a second lock on
+     * the same file within one virtual machine, even if both locks are shared. A system without
+     * shared locks grants an exclusive lock instead.
+     *
+     * @param lockFile the file to lock
+     * @param shared   true for a shared lock, false for an exclusive one
+     */
+    public FileLockWrapper(File lockFile, boolean shared) {
+        mShared = shared;
         //noinspection ConstantConditions
         if (lockFile == null) {
             throw new IllegalArgumentException();
@@ -37,7 +59,9 @@
         try {
             // If opening fails, the field stays null and both lock() and unLock() do nothing, so
             // the task in safeLock runs without a lock.
-            mRandomAccessFile = new RandomAccessFile(lockFile, "rw");
+            // A shared lock needs only a readable channel, so a process that may not write to the
+            // file can still take one. An exclusive lock needs a writable channel.
+            mRandomAccessFile = new RandomAccessFile(lockFile, mShared ? "r" : "rw");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,9 +71,11 @@
         if (null != mRandomAccessFile) {
             FileChannel channel = mRandomAccessFile.getChannel();
             try {
-                // FileChannel.lock() blocks until it gets an exclusive lock on the whole file. Any
-                // failure here is only printed, which leaves mFileLock null.
-                mFileLock = channel.lock();
+                // FileChannel.lock() blocks until it gets the lock on the whole file. A shared
+                // request waits only for an exclusive holder in another process, an exclusive
+                // request waits for every holder there. Any failure here is only printed, which
+                // leaves mFileLock null.
+                mFileLock = channel.lock(0L, Long.MAX_VALUE, mShared);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,6 +107,9 @@
 
 
     /**
+     * Runs the task between lock() and unLock(). In shared mode, tasks of other processes that
+     * hold a shared lock may run at the same time, so the task must only read the protected data.
+     * <p>
      * The finally block releases the lock and closes the file even when the task throws.
      */
     public void safeLock(Runnable runnable) {
